Closing the dialog with the back key or a touch outside it tells the listener nothing, so a friend request can vanish without an answer. Leaving with back should count as the left, rejecting button, and a stray outside touch should no longer close the dialog.

The dialog reports a result only through its two buttons: clickReject for the left one, clickSure for the right. The platform offers other ways out, though. An AlertDialog can be cancelled with the back key or a touch outside unless told otherwise, and nothing between builder.create() and the window type handling says otherwise or listens for it. The window closes and the OnClickListener never hears of it. EMService uses this dialog to ask whether to accept someone as a friend, with a rejecting label on the left, so a cancelled dialog probably leaves that request unanswered.

I treat back as the left button, because that is a deliberate way of declining and the listener already has a method for it. A new method on the OnClickListener interface would break the anonymous implementations in EMService. Forbidding cancellation altogether would also close the gap, but it would leave the back key dead on a dialog that may float above other apps. An outside touch is different: it is easily accidental, and turning it into a rejection would be worse than ignoring it, so it should simply not close the dialog.

The cancel callback suits this because the platform fires it for cancel() and not for a plain dismiss(). A button that dismisses and then reports therefore still reports once, and closing the dialog from code stays silent. The dialog is shown before a caller can set its listener, so the callback has to read mOnClickListener when the cancel happens, and the listener is optional, so it needs the same null check.

Take a dialog with a listener set. Pressing back today closes it with zero calls; afterwards it closes with one clickReject and no clickSure. Touching outside today closes it with zero calls; afterwards it stays open, still with zero calls. A test should pin down both, plus exactly one call per button press and no crash on back without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AlertDialog from a custom layout with a title, a subtitle and
  * two buttons. Each button first dismisses the dialog and then calls the optional OnClickListener:
- * clickReject for the left button, clickSure for the right. When overlay drawing is allowed, the
+ * clickReject for the left button, clickSure for the right. Leaving with the back key counts as
+ * the left button; a touch outside does not close the dialog. When overlay drawing is allowed, the
  * window type is raised so the dialog can appear above other apps. Since the constructor already
  * shows the dialog, setClickListener is called afterwards and still catches every click.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +69,18 @@
         txtSure.setText(strSure);
 
         dialog = builder.create();
+        // A stray touch must not answer the question, so only the back key can cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs on cancel only, not on dismiss, so a button click is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.clickReject();
+                }
+            }
+        });
+
         //给悬浮窗添加属性
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
